The floating tabs on the home screen do not line up when one title is longer than the others. Each tab is only as tall as its own content. A title that runs onto a second line makes its tab taller. The row then centres every tab on its own, so the icons sit at different heights. The shorter tabs also ignore taps in the strip above and below them. Every tab should fill the row's height and keep its title to one line, cut off with an ellipsis when it is too long, so icons align and the whole tab column responds to taps.

The row builds each tab in `setTabs` as a vertical `LinearLayout` with `Gravity.CENTER`: an `ImageView` for the icon and a `TextView` for the title. The title is centred but has no line limit. Every tab goes into the row with a height of `LayoutParams.WRAP_CONTENT`. With `fillWidth` true it gets width 0 and weight 1. Otherwise it wraps its width as well. The row itself is horizontal with `Gravity.CENTER_VERTICAL`, so any tab shorter than the row is placed in the middle of the row's height.

The cause is that a tab's height depends on how many lines its title needs. With `fillWidth` true, as the home fragment calls it, every tab gets an equal share of the width. A title that does not fit in that share wraps. That tab grows by a line, the row grows to match it, and every other tab is centred inside the taller row. Their icons end up lower than the icon of the tab with the wrapped title. Their click area is only their own wrapped bounds, so a tap just above or below a short tab lands on the bare row and nothing reaches `onTabClick`.

Take two tabs sharing the width, one titled "Visa" and one whose title is long enough to wrap in its share. Today the second tab is one title line taller than the first. The row takes the second tab's height. The first tab sits centred in it, so its icon is half a line lower than the second tab's icon, and the half line above and below it is dead to taps. After the change both titles take exactly one line and the long one ends in an ellipsis. Both tabs report the row's full height, and with equal icons their centred content lines up. A tap anywhere in a tab's column reaches the listener with that tab's view and position.

Two things are needed together. First, the title must not wrap, so `TextView` gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. For the ellipsis to measure against the tab's width rather than its own, the title goes into the tab with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its centre gravity keeps short titles where they are today. Second, each tab gets `LayoutParams.MATCH_PARENT` height in both branches of the `fillWidth` choice. The row then stretches all tabs to the same height and the touch target covers the full column.

I keep the tab's own `Gravity.CENTER` rather than switching to top gravity. Once every title is one line, the content heights match for equal icons, so centring already aligns them. Centring also keeps the icons where they sit today in a row taller than its tabs, while top gravity would move every icon up. I also do not cap the icon size. Icons of different sizes are an asset issue, and forcing a size would rescale artwork that is correct now.

On heights: a horizontal `LinearLayout` whose own height is `WRAP_CONTENT` re-measures `MATCH_PARENT` children to the tallest child, so all tabs come out equal. If the row is given a fixed height, they simply fill it. The home layout probably uses one of these two, and it still has to be checked that no parent measures the row unbounded in a way that changes this. In the width-wrapping case, a `MATCH_PARENT` title inside a width-wrapping vertical tab is likewise resolved to the tab's measured width, so `fillWidth` false behaves as before apart from the line limit.

Edge cases. An empty or null title still leaves a one-line `TextView`, which keeps that tab's icon aligned with the others rather than shifting it. A single tab looks the same as before except that it now fills the row height. A title short enough to fit is drawn exactly as today. Only titles that would have wrapped now lose their tail to an ellipsis. That visible difference is the point of the change.

Nothing else a caller relies on moves. The tag is still the `TabItem` id, the click still carries the tab view and its index, `setTabs(list, true)` still shares the width equally, and null lists still just clear the row. The class comment and the `fillWidth` parameter description are updated to state the single-line titles and the full-height tabs.

A test should build the row with two items, one of them with a title far wider than half the row, and measure it with `fillWidth` true. It should assert that both tab children have the same height as the row, that both titles report one line, and that both icons have the same top. It should also perform a click at a point near the bottom edge of the short-titled tab and confirm the listener receives position 0 and that tab's view. A second case with `fillWidth` false should check that widths still wrap the content.

@@ -1,6 +1,7 @@
 package com.lantavo.intlapp.dpviews.floattabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,9 @@
  * <p>
  * A row of icon-over-title tabs; each tab view carries its TabItem's id as its tag, and a tap reaches the tab
  * click listener with the view and its position.
+ * <p>
+ * Every tab spans the full height of the row and shows its title on a single line, cut short with an ellipsis
+ * when it does not fit, so icons line up across tabs and the whole column of a tab answers taps.
  */
 public class CustomTabLayout extends LinearLayout {
     private OnTabClickListener onTabClickListener;
@@ -32,7 +36,8 @@
     /**
      * Replaces the tabs.
      *
-     * @param fillWidth true shares the width equally between the tabs, false wraps each one
+     * @param fillWidth true shares the width equally between the tabs, false wraps each one to its content width;
+     *                  either way every tab fills the height of the row
      */
     public void setTabs(List<TabItem> tabs, boolean fillWidth) {
         removeAllViews();
@@ -52,8 +57,12 @@
             tab.addView(icon);
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
+            // One line only: a wrapped title would make this tab taller than the others and push its icon
+            // out of line with theirs.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title.setText(item.getTitle());
-            tab.addView(title);
+            tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -63,8 +72,10 @@
                     }
                 }
             });
-            LayoutParams lp = fillWidth ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Full row height: a tab that only wraps its content is centred on its own and leaves the space above
+            // and below it dead to taps.
+            LayoutParams lp = fillWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             addView(tab, lp);
         }
     }
